The reading history and push list tests stop short of what the user sees. The history test accepts a clear button that empties only the open list, even if the stored records survive and return on the next visit. The push paging test is satisfied once a second request goes out, whether or not its news ever shows up. We want these tests to fail if cleared articles come back alongside newly read ones, or if any pushed story is missing or repeated after scrolling to the end. All existing checks stay.

These tests follow the me tab's history and push rows. In two places they check that an action was started and not that its result holds. After the tap on the clear button, the only check is that `records.getAdapter().getCount()` is 0. After the selection moves to the last push row, the only check is that `push/get-push` has been called twice. Both are worth keeping, but neither says what the user finds afterwards.

Take the clear button first. Suppose the tap handler resets the adapter and never touches the stored records. The count is read directly after the tap, so it is 0 and the test passes. `HipuDBUtil.getHistoryCards(0, 2)` would still return both reads, and they would probably be back the next time the history is opened. That is the failure a person would actually notice, and nothing here catches it.

The obvious addition is to reopen the history and expect no rows. I don't trust that on its own. The comment above the wait for two rows says the history adapter fills later, so a freshly opened list can read 0 simply because it hasn't loaded. An emptiness check at that moment passes whether the clear worked or not. I need something positive to wait for.

So the new case reads a second article after clearing. It opens "Read me" from the channel page, waits for one record, opens the history, waits for one row and taps the clear button. Then it waits for the database to report no cards, reads "Not read" from the same channel page, and opens the history again. Once the reopened list has any row, its titles must be exactly `List.of("Not read")`. If "Read me" survived, it stands beside it and the comparison fails.

In values: with a clear that only resets the adapter, today's check sees 0 and is content. In the new case `getHistoryCards(0, 1).size()` stays at 1 after the tap, so the wait for the records to be gone never succeeds. With a clear that really deletes, the size goes to 0, then `getHistoryCards(0, 2).size()` becomes 1 after the later read, and the list shows the single title.

The wait on the database between the tap and the later read matters. The deletion may run in the background, and I don't want d2 recorded before the old records are gone and then swept away with them. I wait rather than assert at once, because nothing here promises that the database is emptied before the tap returns. The immediate check on the adapter stays as it is in the existing test, since that one is meant to be synchronous.

I make this a separate test and don't extend the existing one. The existing test is already long and mixes two ways of reading an article; a further read and reopening at its end would make a failure hard to place. A separate case needs only the channel page, so it doesn't have to get the home feed back on screen after the me tab has been opened.

Two tests now need to find a card on the channel page by its title. The search that builds and binds holders by hand is too intricate to have twice, so it becomes `listedCard`, which takes the page and the title. Its loop keeps its shape; only the fixed "Read me" turns into the parameter. For "Read me" it returns what the test opens today, and for "Not read" it walks on until it meets the d2 card.

Reading titles out of the history rows is shared the same way, in `recordTitles`. Today's loop runs to a fixed 2, which is right only because the test has just waited for two rows. The helper runs to the adapter's count, which gives the same two titles there and a single one in the new case. It has to cover every row, because a loop with a fixed bound could step past a surviving record. The first test still sorts before comparing, so it stays independent of the display order.

Now the push list. The paging test seeds "Pushed 0" to "Pushed 34" on top of "Pushed story", 36 pushes in all. If the second answer is fetched and then dropped, the call count is still 2 and today's test passes with the rest of the news missing. The new lines wait for "Pushed 34" after the second call, then collect every title and compare the sorted list with the sorted list of everything seeded.

The full comparison covers more than the wait for one row. If the second page replaced the first instead of joining it, "Pushed 34" would be present but "Pushed 0" would not. If the pages overlapped by one and "Pushed 28" came twice, there would be 37 titles against 36 expected. Both cases leave the call count at 2. The expected titles are gathered in the loop that seeds the documents, so the two can't drift apart.

I also check, before scrolling, that "Pushed 34" isn't in the list. Without that, a first answer carrying everything would satisfy the later wait and say nothing about paging. This rests on the pushes being served in the order they are stored. The existing wait for "Pushed 28" suggests as much: "Pushed story" plus 0 to 28 makes a round 30 rows. That order still has to be confirmed against the test server when the case first runs.

For the push titles I go through `App.findText` with "Pushed", not a row id, because the rows here are already searched by text and I have no need to tie the test to their layout. A row without that text is skipped, so a footer wouldn't count as a story. The cast to `TextView` assumes that the view found by its text is one, which is probably true. Titles have to be compared whole: a search for "Pushed 3" would also match "Pushed 34", since "Pushed" already finds "Pushed story". The simple push test gains the same comparison against the single title.

Two things deserve a look on the first run. The new case opens the history twice from the same row view, so that row must accept a second tap, and it opens two articles from one channel page. I expect both to work, as a user does exactly that. The comments need care too: d2 is no longer unread throughout, and the overview at the top should describe the new case and the stronger paging check.

@@ -2,10 +2,11 @@
  * Checks the me tab's history and push rows against a server seeded with four documents and one
  * push, for d3. The history test reads one article from the c1 channel page and one from the home
  * feed, and waits until HipuDBUtil holds both. It then opens the history list, compares the titles
- * after sorting, and expects the clear button to empty the adapter at once. The push tests open
- * the push list from the me tab and count push/get-push calls: one for the first page, and a
- * second after scrolling to the last row. ScriptRecordingWebView is installed as a shadow for
- * every test in the class.
+ * after sorting, and expects the clear button to empty the adapter at once. A second history test
+ * clears the list, reads d2 and expects it alone when the history is opened again. The push tests
+ * open the push list from the me tab and count push/get-push calls: one for the first page, and a
+ * second after scrolling to the last row, which must leave every pushed title in the list exactly
+ * once. ScriptRecordingWebView is installed as a shadow for every test in the class.
  */
 package com.wellatro.news.ui.settings.history;
 
@@ -48,8 +49,8 @@
 @Config(shadows = ScriptRecordingWebView.class)
 public class ReadingHistoryJobTest {
     /**
-     * d1 is read on the channel page, d4 from the home feed, d2 stays unread, and d3 is the single
-     * pushed document.
+     * d1 is read on the channel page, d4 from the home feed, d2 only by the test that reads on
+     * after clearing the history, and d3 is the single pushed document.
      */
     @Rule public NewsServerRule news = new NewsServerRule(
             "{\"channels\":[{\"id\":\"c1\",\"name\":\"Home\",\"fromId\":\"c1\"}],"
@@ -59,10 +60,11 @@
           + "  {\"docid\":\"d3\",\"title\":\"Pushed story\",\"text\":\"Body\",\"channel\":\"c1\"}],"
           + " \"pushes\":[{\"docid\":\"d3\"}]}");
 
-    @Test
-    public void anArticleReadIsInTheHistoryTheMePageOpens() {
-        NavibarHomeActivity home = App.home();
-        Activity page = App.channelPage(home, "c1", "Home");
+    /**
+     * Waits until the channel page lists a card with the title, and returns a view of that card
+     * built from the adapter.
+     */
+    private static View listedCard(Activity page, String title) {
         RecyclerView list = App.find(page.getWindow().getDecorView(), RecyclerView.class);
         // A one-element array lets the waitFor lambda hand the found row out, since a local
         // captured by a lambda must be effectively final.
@@ -80,11 +82,18 @@
                 list.getAdapter().bindViewHolder(row, i);
                 // card[0] goes back to null when the row lacks the title, which keeps the loop
                 // going to the next item.
-                card[0] = App.findText(row.itemView, "Read me") != null ? row.itemView : null;
+                card[0] = App.findText(row.itemView, title) != null ? row.itemView : null;
             }
             return card[0] != null;
         });
-        App.open(page, card[0]);
+        return card[0];
+    }
+
+    @Test
+    public void anArticleReadIsInTheHistoryTheMePageOpens() {
+        NavibarHomeActivity home = App.home();
+        Activity page = App.channelPage(home, "c1", "Home");
+        App.open(page, listedCard(page, "Read me"));
         // The first read has to be in the history database before the second article is opened.
         NewsServerRule.waitFor("the article read", () -> HipuDBUtil.getHistoryCards(0, 1).size() == 1);
         // and one read from the home feed, whose cards open the other article page (ui/content/NewsActivity)
@@ -98,12 +107,7 @@
         ListView records = history.findViewById(R.id.lsv_reading_history);
         // The history adapter fills later, so the test waits for exactly two rows.
         NewsServerRule.waitFor("the articles in the history", () -> records.getAdapter().getCount() == 2);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each row is built from the adapter with no convert view, and its news_title text is
-            // read.
-            titles.add(((TextView) records.getAdapter().getView(i, null, records).findViewById(R.id.news_title)).getText().toString());
-        }
+        List<String> titles = recordTitles(records);
         // Sorting by natural order keeps the check independent of the order in which the list
         // shows the two reads.
         titles.sort(null);
@@ -113,6 +117,43 @@
         // The count is checked right after the tap, with no wait, so clearing must update the
         // adapter before the tap returns.
         assertEquals(0, records.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the news_title text of every row in the history list, in list order. Each row is
+     * built from the adapter with no convert view.
+     */
+    private static List<String> recordTitles(ListView records) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            titles.add(((TextView) records.getAdapter().getView(i, null, records).findViewById(R.id.news_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void onlyWhatIsReadAfterClearingIsInTheHistoryOpenedAgain() {
+        NavibarHomeActivity home = App.home();
+        Activity page = App.channelPage(home, "c1", "Home");
+        App.open(page, listedCard(page, "Read me"));
+        NewsServerRule.waitFor("the article read", () -> HipuDBUtil.getHistoryCards(0, 1).size() == 1);
+
+        View historyRow = App.meTab(home).findViewById(R.id.line_history);
+        Activity history = App.open(home, historyRow);
+        ListView records = history.findViewById(R.id.lsv_reading_history);
+        NewsServerRule.waitFor("the article in the history", () -> records.getAdapter().getCount() == 1);
+        App.tap(history.findViewById(R.id.right_button));
+        // The stored records have to go too, and before the next read adds its own.
+        NewsServerRule.waitFor("the records deleted", () -> HipuDBUtil.getHistoryCards(0, 1).size() == 0);
+
+        // A list that has not loaded yet looks just like a cleared one, so another article is read
+        // to give the reopened history a row to wait for.
+        App.open(page, listedCard(page, "Not read"));
+        NewsServerRule.waitFor("the article read after clearing", () -> HipuDBUtil.getHistoryCards(0, 2).size() == 1);
+        Activity again = App.open(home, historyRow);
+        ListView reopened = again.findViewById(R.id.lsv_reading_history);
+        NewsServerRule.waitFor("the history opened again", () -> reopened.getAdapter().getCount() > 0);
+        assertEquals(List.of("Not read"), recordTitles(reopened));
     }
 
     @Test
@@ -124,6 +165,8 @@
         // The adapter can still be null while the fragment loads, so it is checked before rowWith
         // uses it.
         NewsServerRule.waitFor("the pushed news", () -> list.getAdapter() != null && rowWith(list, "Pushed") != null);
+        // d3 is listed once, under its own title.
+        assertEquals(List.of("Pushed story"), pushedTitles(list));
         // Unpushed d2 must not appear, and the list must have come from a single get-push call.
         assertEquals(null, rowWith(list, "Not read"));
         assertEquals(1, news.server().calls("push/get-push"));
@@ -143,8 +186,24 @@
         return null;
     }
 
+    /**
+     * Returns the whole title of every row holding the text "Pushed", in list order. Rows without
+     * it are skipped.
+     */
+    private static List<String> pushedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View title = App.findText(list.getAdapter().getView(i, null, list), "Pushed");
+            if (title != null) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void thePushListAsksForTheNextPageWhenScrolledToItsEnd() {
+        List<String> expected = new ArrayList<>(List.of("Pushed story"));
         // Adds 35 pushed documents on top of the seeded push of d3, so the list holds 36 pushes
         // and a second page is expected.
         for (int i = 0; i < 35; i++) {
@@ -156,16 +215,25 @@
             JsonObject push = new JsonObject();
             push.addProperty("docid", "p" + i);
             news.store().add("pushes", push);
+            expected.add("Pushed " + i);
         }
         NavibarHomeActivity home = App.home();
         Activity pushed = App.open(home, App.meTab(home).findViewById(R.id.line_push));
         ListView list = App.find(pushed.findViewById(R.id.fragment_container), ListView.class);
         // The first page counts as loaded once Pushed 28 is among its rows.
         NewsServerRule.waitFor("the first page", () -> list.getAdapter() != null && rowWith(list, "Pushed 28") != null);
+        // The last push lies beyond the first page, so only the next page can bring it.
+        assertEquals(null, rowWith(list, "Pushed 34"));
 
         // Selecting the last row moves the list to its end, which must bring the get-push count to
         // exactly two.
         list.setSelection(list.getAdapter().getCount() - 1);
         NewsServerRule.waitFor("the next page asked for", () -> news.server().calls("push/get-push") == 2);
+        NewsServerRule.waitFor("the next page's news", () -> rowWith(list, "Pushed 34") != null);
+        // The next page joins the first one: no pushed story is missing and none is repeated.
+        List<String> titles = pushedTitles(list);
+        titles.sort(null);
+        expected.sort(null);
+        assertEquals(expected, titles);
     }
 }
